The help and feedback tests accept screens that are plainly wrong. The help centre check looks only at the row it taps, so a tap that opened every answer would pass. Nothing covers the backend refusing the feedback itself after the word check has passed, nor whether a refused user keeps what they typed. The app introduction check would accept raw HTML tags on screen. Please make these tests tell correct behaviour from these near misses, keeping every existing check, so that a regression a user would notice fails here first.

I start with what the help centre test proves today. It taps the `ll_item` area of child 0 and then asserts that the `answer` view is `View.VISIBLE`. That says the tapped row opened, but nothing about any other row. If the screen kept one shared open flag instead of one per question, a tap would reveal every answer and this assertion would still hold.

So I want a case with two questions where the second is tapped. Choosing the second matters: an adapter that always opens position 0 would look right if I tapped the first. With the questions 如何充值圈币 and 如何修改昵称, a correct screen leaves the first answer `GONE` and the second `VISIBLE`. A screen that opens everything gives `VISIBLE` for both and fails on the last assertion, while the existing single-row assertion has no means of noticing.

I also compare the text of the opened answer. Visibility alone does not show that the row holds the answer to its own question. Expecting 点击头像进入资料页修改 in row 1 ties the opened view to the second entry of the scripted data. I use `contains` rather than equality, because the screen may add spacing or a prefix around the text, and that is not what this test is about.

There is a trap with view references. With two rows, an adapter that refreshes the list after a tap may hand the recycled views back in a different order, so a reference taken before the tap could end up belonging to the other question. I therefore look the answer up again by position each time through a small helper, `answerAt`. The wait after the tap also requires two children before it reads row 1, so a list caught in the middle of a layout does not cause a null dereference. I leave the existing case as it is, since its check on a held reference is still worth having.

The feedback side has a similar gap. The present refusal case waits for the toast 内容包含敏感词, asserts that nothing went to `v1/user/feedback`, and asserts that the activity is not finishing. It calls `request("v1/base/check_words")` only to confirm the call was made and ignores what it carried. Reading the `text` field there costs nothing and shows that the refusal concerns the words the user actually typed.

Keeping the screen open is only useful if the text is still in it. A screen that cleared the input on refusal would satisfy `assertFalse(activity.isFinishing())` and still make the user type everything again. After the refusal I expect the field to read 不当内容. If the screen emptied it, the present lines would pass and the new assertion would fail with an empty string against that text.

The other missing path is a refusal one step later. The header describes only a failing check, yet the feedback call can be turned down as well. I script a 201 answer with 反馈提交过于频繁 on `v1/user/feedback` and leave the word check unscripted, which by the stub's default should let the text through. The test then expects the content to have been sent, the backend's message to be the latest toast, the screen to stay open and the text to remain. A screen that finishes as soon as it has sent the feedback, without reading the answer, fails this.

That case rests on an assumption about the screen: I expect both calls to treat a 201 in the same way, with the message shown as a toast. That is probably so, as a shared answer handler would be the natural design, but it has to be checked when the test first runs. If the screen turns out to swallow the message, I would regard that as a fault in the screen and not a reason to weaken the test.

I considered a retry case, where the check refuses once and then passes on the same screen. It would need the scripted answer replaced halfway through, and it would depend on how the stub treats a second request to one path. Two independent refusal cases give most of the value without leaning on that, so I leave the retry out.

The introduction check has the weakest assertion of the three. The comment above it says the content is HTML and only its text is expected in the view, but the code only asks whether the view contains 生物圈学习平台. Given the content `<p>生物圈学习平台</p>`, a view that showed that string unrendered, tags included, would pass. Under the new lines the same view fails, because its text contains a `<`. I script a second paragraph, 学习与交流, and expect it too, so a screen that keeps only the first block is also caught. I assert nothing about the line breaks between paragraphs, since the HTML rendering decides those.

The supporting pieces stay small. `answerAt` and `feedbackText` are private static helpers placed after `tearDown`, and each is used in more than one assertion. `TextView` becomes a normal import beside `EditText`, which also replaces the fully qualified cast in the introduction test. The class header has to follow, because it speaks only of a failing check and not of the refused feedback, the untouched rows or the missing markup.

No existing check is dropped. The finishing, no-request and toast checks all stay, the sent-request check becomes stricter, and the introduction test still waits for the same first paragraph before it looks further. Waiting first matters there: the absence of a `<` is trivially true for an empty view, so that assertion means something only once the content has arrived. I take the text once after the wait and run both further assertions against that one value.

@@ -1,9 +1,10 @@
 /*
  * Tests the help and feedback screens against the scripted backend. The help centre loads its
- * questions with an empty search content and shows a question's answer when its row is tapped.
- * Feedback text goes to check_words first and reaches feedback only when that check passes. A
- * failing check shows its message and keeps the screen open. About us opens the app introduction,
- * which loads its HTML content from system_info.
+ * questions with an empty search content and shows a question's answer when its row is tapped,
+ * leaving the other rows closed. Feedback text goes to check_words first and reaches feedback only
+ * when that check passes. A refusal, from the check or from feedback itself, shows its message and
+ * keeps the screen open with the typed text. About us opens the app introduction, which loads its
+ * HTML content from system_info and shows it without the markup.
  */
 package com.zenroza.biosphere.mine;
 
@@ -17,6 +18,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +54,16 @@
         MineTestSupport.logout();
     }
 
+    /** The answer view of the row now at the position; rows may be rebound after a tap. */
+    private static TextView answerAt(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.tv_content);
+    }
+
+    /** The text now standing in the feedback field. */
+    private static String feedbackText(FeedBackActivity activity) {
+        return ((EditText) activity.findViewById(R.id.edt_feed_back)).getText().toString();
+    }
+
     @Test
     public void aHelpQuestionOpensItsAnswer() throws Exception {
         backend.putData("v1/system/help_centre", "[{\"id\":1,\"title\":\"如何充值圈币\",\"content\":\"在我的圈币页点充值\","
@@ -69,6 +81,26 @@
         MineTestSupport.tap(list.getChildAt(0).findViewById(R.id.ll_item));
 
         assertEquals(View.VISIBLE, answer.getVisibility());
+    }
+
+    @Test
+    public void onlyTheTappedQuestionOpens() throws Exception {
+        backend.putData("v1/system/help_centre", "[{\"id\":1,\"title\":\"如何充值圈币\",\"content\":\"在我的圈币页点充值\","
+                + "\"create_time\":1700000000},"
+                + "{\"id\":2,\"title\":\"如何修改昵称\",\"content\":\"点击头像进入资料页修改\","
+                + "\"create_time\":1700000100}]");
+        HelpCenterActivity activity = MineTestSupport.open(HelpCenterActivity.class, null);
+        RecyclerView list = activity.findViewById(R.id.rv_help);
+        until(() -> list.getChildCount() == 2 && findText(list, "如何修改昵称") != null);
+        assertEquals(View.GONE, answerAt(list, 0).getVisibility());
+        assertEquals(View.GONE, answerAt(list, 1).getVisibility());
+
+        // The second row is tapped, so a list that always opens its first row fails too.
+        MineTestSupport.tap(list.getChildAt(1).findViewById(R.id.ll_item));
+
+        until(() -> list.getChildCount() == 2 && answerAt(list, 1).getVisibility() == View.VISIBLE);
+        assertTrue(answerAt(list, 1).getText().toString().contains("点击头像进入资料页修改"));
+        assertEquals(View.GONE, answerAt(list, 0).getVisibility());
     }
 
     @Test
@@ -99,11 +131,28 @@
 
         MineTestSupport.tap(activity.findViewById(R.id.btn_feed_back_sure));
 
-        // Only confirms that check_words was sent before looking for the toast.
-        request("v1/base/check_words");
+        // The refusal is about the typed text, so that is what check_words must have received.
+        assertEquals("不当内容", request("v1/base/check_words").field("text"));
         until(() -> "内容包含敏感词".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(MineTestSupport.noRequest("v1/user/feedback"));
         assertFalse(activity.isFinishing());
+        // The text stays, so it can be corrected without typing it again.
+        assertEquals("不当内容", feedbackText(activity));
+    }
+
+    @Test
+    public void feedbackTheBackendRefusesKeepsTheScreenOpen() throws Exception {
+        // The word check is not scripted and passes; the refusal comes from feedback itself.
+        backend.putAnswer("v1/user/feedback", 201, "反馈提交过于频繁");
+        FeedBackActivity activity = MineTestSupport.open(FeedBackActivity.class, null);
+        ((EditText) activity.findViewById(R.id.edt_feed_back)).setText("希望增加夜间模式");
+
+        MineTestSupport.tap(activity.findViewById(R.id.btn_feed_back_sure));
+
+        assertEquals("希望增加夜间模式", request("v1/user/feedback").field("content"));
+        until(() -> "反馈提交过于频繁".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals("希望增加夜间模式", feedbackText(activity));
     }
 
     @Test
@@ -114,10 +163,16 @@
         assertEquals(AppIntroduceActivity.class.getName(), MineTestSupport.nextStarted());
 
         // The content is HTML, and only its text is expected in the view.
-        backend.putData("v1/system/system_info", "{\"id\":2,\"title\":\"App简介\",\"content\":\"<p>生物圈学习平台</p>\"}");
+        backend.putData("v1/system/system_info", "{\"id\":2,\"title\":\"App简介\","
+                + "\"content\":\"<p>生物圈学习平台</p><p>学习与交流</p>\"}");
         AppIntroduceActivity intro = MineTestSupport.open(AppIntroduceActivity.class, null);
         // The introduction screen asks for its text by title.
         assertEquals("App简介", request("v1/system/system_info").field("title"));
-        until(() -> ((android.widget.TextView) intro.findViewById(R.id.tv_content)).getText().toString().contains("生物圈学习平台"));
+        TextView content = intro.findViewById(R.id.tv_content);
+        until(() -> content.getText().toString().contains("生物圈学习平台"));
+        // Every paragraph is shown, and none of the markup.
+        String shown = content.getText().toString();
+        assertTrue(shown.contains("学习与交流"));
+        assertFalse(shown.contains("<"));
     }
 }
